The event detail reply carries every project figure as text: last-year profit, cost and income, total debt and fund, registered fund, financing amount, the available-fund range, each holder's control share and each core staff member's age. Any screen that wants to compare, total or format these has to parse them itself. That parsing has to cope with empty strings, grouping commas and percent signs, and a careless Integer.parseInt on "35%" crashes. The reply should offer a safe numeric reading of these values. A missing or unreadable figure should stay distinguishable from zero, and the JSON fields themselves must not change.

Every monetary and percentage value in this reply is a plain String field with an empty-string default. In EntpFinaceInfoDTO that covers preYearProfit, preYearCost, preYearIncome, sumdebt and sumfund. EntpCtrlEmpeeDTOList keeps ctrlpercent as text, and EntpCoreEmperDTOList keeps age as text. Projectenps has regifund, fincNum, startAvailFund and endAvailFund, all as strings too. Strings make sense for the wire format: the server can send whatever it likes, and an absent value becomes "". But nothing in the type turns those strings back into numbers, so each consumer is left to do it alone.

The risk lies in the values themselves. A figure such as "1,250.50" makes Double.parseDouble throw. So does a share written as "35%", and so does the "" default on every one of these fields. A screen that sums the control shares of one project, or shows debt against fund, must repeat the same trimming, comma stripping, percent stripping and exception handling. If one copy forgets a case, the app crashes on a detail page. Since this class is the one place that knows these fields are numbers in disguise, the reading belongs here.

I want numeric readers that sit next to the string fields and leave the fields alone. The fields must stay exactly as they are, because the reply is probably filled by reflection over public fields. Callers also read them by name today: res.entity.status, res.entity.wxBMDescription and res.code are all used directly. I add no new fields to any of these classes, since a new field could be serialized or expected from the server. I add only methods.

I name the methods after the field plus a suffix, such as preYearProfitAmount, ctrlPercentValue and ageValue, and I avoid a get prefix on purpose. A bean-style getter could be picked up by a JSON library that looks at getters. Writing the reply back out would then gain extra properties. Plain names keep the stored form identical.

The shared parsing becomes two private static helpers on the outer GetVideoDetailResponse. The nested types are inner classes, not static nested ones, so at the language level the file targets they cannot hold static methods themselves. They can call a private static method of the enclosing class directly, though. Keeping the helpers private also means I don't publish a general number parser as part of this response type's API.

The first helper, parseAmount, takes the text, returns null for null, trims it and removes comma group separators. It returns null if nothing is left, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. The second, parsePercent, trims, drops one trailing percent sign and hands the rest to parseAmount.

I choose BigDecimal over double because these are money figures and shares that a screen may add up. "0.1" plus "0.2" should come out as 0.3, not 0.30000000000000004. A BigDecimal also formats back to exactly the digits the server sent. It needs imports for java.math.BigDecimal and, for the ratio, java.math.RoundingMode.

Returning null rather than zero is deliberate. Every field here defaults to "", and a project with no financial record filled in should not claim a profit of 0. A caller that wants zero can substitute it. A caller that wants to hide an empty row can test for null. A zero default would make those two cases impossible to tell apart afterwards.

I don't guess at units. If the server sends "35%", ctrlPercentValue gives 35. If it sends "0.35", it gives 0.35. The helper does not rescale one into the other, because nothing in these lines says which form the server uses. Likewise, any text that still fails after trimming and comma removal yields null instead of an attempt to strip unknown suffixes.

On EntpFinaceInfoDTO I add five readers and one derived value, debtToFundRatio. It divides sumdebt by sumfund to four decimal places with RoundingMode.HALF_UP. It returns null when either figure is missing or the fund is zero, so a broken record never causes an ArithmeticException. EntpCtrlEmpeeDTOList gets ctrlPercentValue. EntpCoreEmperDTOList gets ageValue, which returns an Integer truncated from the parsed value, or null. Projectenps gets readers for regifund, fincNum, startAvailFund and endAvailFund. It also gets totalCtrlPercent, which walks entpCtrlEmpeeDTOList, skips null entries and unreadable shares, and adds the rest. That total returns null when no share could be read, so an empty holder list is not reported as 0 percent.

Some examples. Suppose sumdebt is "300" and sumfund is "1200". Today a caller only has two strings. With the new readers, sumdebtAmount gives 300, sumfundAmount gives 1200, and debtToFundRatio gives 0.2500. If preYearProfit is "1,250.50", today Double.parseDouble throws; now preYearProfitAmount gives 1250.50. Suppose a project has three holders with ctrlpercent "35%", " 20.5 " and "". Integer.parseInt on the first would throw today, while totalCtrlPercent gives 55.5 and ignores the empty one. If all three are "", it gives null. An age of "42" gives 42, and an age of "" gives null.

Nothing that callers do today changes. The fields keep their names, types and defaults, including the null-initialised trade and unit fields and isRoadShowClick's "false" default. The factory methods and list initialisers are untouched. The new methods are pure reads with no side effects on the record. The comment on EntpFinaceInfoDTO says these values are kept as strings, which stays true; I extend it and the class header to mention the numeric readers so they describe the class fully.

A test should pin down the parser's edges through the public readers. Null, "", and "   " must all give null. "1,250.50" must give exactly 1250.50 and "abc" must give null. "35%" and " 35 % " should both read as 35, since the percent helper trims and strips one trailing sign before handing over to parseAmount, which trims again. The ratio must be null for a zero or empty fund and 0.2500 for 300 over 1200. totalCtrlPercent should be checked with an empty list, with a list holding a null element, and with mixed readable and unreadable shares. A final check should confirm that filling a reply and reading its fields yields the same strings as before.

@@ -5,12 +5,16 @@
  * controller and core-staff lists plus one financial record. All nested types are inner classes,
  * so every instance belongs to an enclosing response, and the newX methods create them against
  * this response. Most String fields start empty, but several unit and trade fields have no
- * initializer and stay null until set.
+ * initializer and stay null until set. Numeric project figures stay strings on the wire; the
+ * nested types offer readers that turn them into BigDecimal values, giving null when a figure
+ * is empty or unreadable rather than pretending it is zero.
  */
 package cn.syvavik.service.response;
 
 import cn.com.draberex.net.http.ServiceResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,13 +33,58 @@
     public String message="";
     public String code="";
 
+    /**
+     * Reads one string-valued amount of this reply as a number. Surrounding blanks and comma
+     * group separators are ignored; null, empty or unreadable text gives null so that a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also accepts one trailing percent sign. The value is not rescaled,
+     * so "35%" and "35" both read as 35.
+     */
+    private static BigDecimal parsePercent(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseAmount(cleaned);
+    }
+
     public  EntpFinaceInfoDTO newEntpFinaceInfoDTO()
     {
         return new EntpFinaceInfoDTO();
     }
     /**
      * One project's last-year profit, cost and income plus total debt and fund, all as strings,
-     * linked back to the project by entpProjID.
+     * linked back to the project by entpProjID. The Amount readers give the same figures as
+     * numbers, or null when a figure is empty or unreadable.
      */
     public class EntpFinaceInfoDTO extends ServiceResponse
     {
@@ -46,6 +95,46 @@
         public  String preYearIncome="";
         public  String sumdebt="";
         public  String sumfund="";
+
+        public BigDecimal preYearProfitAmount()
+        {
+            return parseAmount(preYearProfit);
+        }
+
+        public BigDecimal preYearCostAmount()
+        {
+            return parseAmount(preYearCost);
+        }
+
+        public BigDecimal preYearIncomeAmount()
+        {
+            return parseAmount(preYearIncome);
+        }
+
+        public BigDecimal sumdebtAmount()
+        {
+            return parseAmount(sumdebt);
+        }
+
+        public BigDecimal sumfundAmount()
+        {
+            return parseAmount(sumfund);
+        }
+
+        /**
+         * Total debt divided by total fund to four decimal places, or null when either figure
+         * is missing or the fund is zero.
+         */
+        public BigDecimal debtToFundRatio()
+        {
+            BigDecimal debt = sumdebtAmount();
+            BigDecimal fund = sumfundAmount();
+            if (debt == null || fund == null || fund.signum() == 0)
+            {
+                return null;
+            }
+            return debt.divide(fund, 4, RoundingMode.HALF_UP);
+        }
     }
     public EntpCtrlEmpeeDTOList newEntpCtrlEmpeeDTOList()
     {
@@ -60,6 +149,15 @@
         public  String ctrlpercent="";
         public  String entpProjID="";
         public  String ID="";
+
+        /**
+         * The control share as a number, with an optional trailing percent sign ignored, or
+         * null when it is empty or unreadable.
+         */
+        public BigDecimal ctrlPercentValue()
+        {
+            return parsePercent(ctrlpercent);
+        }
     }
     public EntpCoreEmperDTOList newEntpCoreEmperDTOList()
     {
@@ -78,6 +176,19 @@
         public  String dutyName="";
         public  String entpProjID="";
         public  String ID="";
+
+        /**
+         * The age as a whole number, or null when it is empty or unreadable.
+         */
+        public Integer ageValue()
+        {
+            BigDecimal value = parseAmount(age);
+            if (value == null)
+            {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
     }
 
     public FileContInfoDTOList newFileContInfoDTOList()
@@ -195,6 +306,48 @@
         public  String proStage_App="";
 
         public  String chainTag="";
+
+        public BigDecimal regifundAmount()
+        {
+            return parseAmount(regifund);
+        }
+
+        public BigDecimal fincNumAmount()
+        {
+            return parseAmount(fincNum);
+        }
+
+        public BigDecimal startAvailFundAmount()
+        {
+            return parseAmount(startAvailFund);
+        }
+
+        public BigDecimal endAvailFundAmount()
+        {
+            return parseAmount(endAvailFund);
+        }
+
+        /**
+         * Sum of the readable control shares of this project's holders. Null entries and
+         * unreadable shares are skipped; null when no share could be read at all.
+         */
+        public BigDecimal totalCtrlPercent()
+        {
+            BigDecimal total = null;
+            for (EntpCtrlEmpeeDTOList holder : entpCtrlEmpeeDTOList)
+            {
+                if (holder == null)
+                {
+                    continue;
+                }
+                BigDecimal share = holder.ctrlPercentValue();
+                if (share != null)
+                {
+                    total = total == null ? share : total.add(share);
+                }
+            }
+            return total;
+        }
     }
 
     /**
